The ratchet courier lets callers read a peer's cached record with `peek`, but nothing tells them when that record has moved on. Anything drawn from it, such as a peer's version or where a call should go, stays stale until someone happens to look again. Let whoever sets up a courier optionally hear which peer's record was stored or forgotten, and hear separately when all peers are forgotten. A call known to have changed nothing should stay quiet, and the news should come once the peer's lane is free. Existing callers must work exactly as before.

`peek` returns the cached record of a peer without reading the store, and it is the only call here that does not suspend. That makes it the natural source for anything that has to answer at once. I know the program uses it that way: the peer's version is taken from `courier.peek(peerId)?.pv`, and the call target is worked out from a peeked record too. Both are snapshots, and nothing in the courier says when a snapshot has gone out of date.

The cause is that each changing call answers only its own caller. `markV3` returns a Boolean, `noteVersion` returns two flags, `requestReset` returns a count, and `commit` returns nothing at all. Code elsewhere that holds a value from `peek` learns none of this. It can only poll, or every place that calls the courier has to remember to pass the news on, which is easy to forget in one of them.

The courier is the right place for the signal because these calls already pass through it and it already knows their results. I add an optional `watcher` as the last constructor parameter, null by default, so a construction that passes only a store means what it does today. It has two methods: `changed` for one peer and `cleared` for `forgetAll`. A single callback with a nullable peer id would also do, but a null standing for everyone is easy to misread, and `forgetAll` has no list of peers at hand to report one by one.

I considered handing the new record to the watcher and decided against it. The notice goes out after `withLane` returns, so two changes to the same peer can be announced in a different order from the one they were stored in. A watcher holding the record from the later notice could then hold the older state. With only the peer id, it looks again through `peek` and gets whatever is current. That relies on a write refreshing the cache `peek` reads, which is probably so and worth pinning in a test.

Announcing from inside the lane would keep the order, but it would run foreign code while the peer's lane is held. A slow watcher would delay every seal and open for that peer, and one that waited on another courier call for the same peer could lock up. Calling it after `withLane` avoids both, so the contract I document is that the lane is free by then and that the watcher must be quick and must not throw. The last part matters for `seal`: an exception there would cost the caller an envelope that has already been sealed.

The calls differ in when they count as a change. `forget` and `breakSessions` always announce, even if there was nothing to drop, since their lane blocks give no hint of that and an extra look does no harm. `markV3` announces only when it returns true, and `noteVersion` only when `newV3` or `newPv` is set. I take those results to match what gets stored, which is probably right but should be checked against the lane functions. `requestReset` announces only for a non-null count, because its null exit comes before the write.

`commit` needs the most care because it has three endings. If the lane version equals `opened.version`, the opened record is written. Otherwise the envelope is opened again, and the fresh record is written only if that succeeds. When it fails, nothing is stored and today nobody can tell. I make the lane block yield whether it wrote and announce only then. Say `opened.version` is 4. With the lane at 4 the record is written, which is silent at present and gives one `changed` call afterwards. With the lane at 5 and an envelope that no longer opens, nothing is written now or later, and the watcher hears nothing.

For `seal`, a null from `sealDone` becomes `NoBundle`, and that stays so with no announcement. Any other result is announced and returned as it is, because a sealed message advances the peer's sessions. `open` gets no announcement, since it leaves the storing to `commit`. Plain `record` is a read and also stays quiet.

As a second example, take `noteVersion("bob", 3)`. If it yields `VersionNoted(false, false)`, the caller gets that answer under both the present and the new code, and the watcher is not called. If it yields `newPv` true, the caller again gets the same object, but the watcher now also receives `changed("bob")`. Return values are untouched throughout, because `also` passes its receiver along.

Tests should use a watcher that collects peer ids. They should pin one notice for a commit at an unchanged version, one for a commit that reopens successfully, and none for one that fails to reopen. They should also pin silence on `NoBundle` and on a refused reset, a single `cleared` and no `changed` from `forgetAll`, and that a `peek` made inside `changed` already gives the new record. A courier built without a watcher should keep passing what exists today.

@@ -11,7 +11,23 @@
     private val store: RatchetStore,
     val clock: () -> Long = System::currentTimeMillis,
     val random: RatchetRandom = RatchetRandom.Companion_2.system,
+    private val watcher: Watcher? = null,
 ) {
+    /**
+     * Hears when stored records change, so that what was drawn from [peek] can be drawn again.
+     *
+     * It is called on the changing caller's coroutine once the peer's lane is free, so notices of
+     * close changes may come out of order: look at the record again instead of counting them. It
+     * must be quick and must not throw.
+     */
+    interface Watcher {
+        /** The record of [peerId] was stored or forgotten. */
+        fun changed(peerId: String)
+
+        /** Every peer was forgotten. */
+        fun cleared()
+    }
+
     /** What noting a peer version changed: the peer just became v3, its version moved. */
     class VersionNoted(val newV3: Boolean, val newPv: Boolean)
 
@@ -29,22 +45,33 @@
         class Sealed(val envelope: RatchetEnvelope, val started: Boolean) : SealOutcome
     }
 
-    /** The cached record of [peerId], without reading the store. */
+    /**
+     * The cached record of [peerId], without reading the store. A [Watcher] hears when it is
+     * worth another look.
+     */
     fun peek(peerId: String): RatchetRecord? = store.peek(peerId)
 
     suspend fun record(peerId: String): RatchetRecord = store.withLane(peerId) { record() }
 
-    suspend fun markV3(peerId: String): Boolean = store.withLane(peerId) { markV3() }
+    suspend fun markV3(peerId: String): Boolean =
+        store.withLane(peerId) { markV3() }
+            .also { if (it) watcher?.changed(peerId) }
 
-    suspend fun noteVersion(peerId: String, version: Int): VersionNoted = store.withLane(peerId) { noteVersion(version) }
+    suspend fun noteVersion(peerId: String, version: Int): VersionNoted =
+        store.withLane(peerId) { noteVersion(version) }
+            .also { if (it.newV3 || it.newPv) watcher?.changed(peerId) }
 
-    suspend fun forget(peerId: String) = store.withLane(peerId) { forget() }
+    suspend fun forget(peerId: String) =
+        store.withLane(peerId) { forget() }
+            .also { watcher?.changed(peerId) }
 
     /** Forgets every peer. */
-    suspend fun forgetAll() = store.deleteAll()
+    suspend fun forgetAll() = store.deleteAll().also { watcher?.cleared() }
 
     /** Drops the peer's sessions on this side only; the next seal starts a new one. */
-    suspend fun breakSessions(peerId: String) = store.withLane(peerId) { write(read().copy(sessions = PeerSessions())) }
+    suspend fun breakSessions(peerId: String) =
+        store.withLane(peerId) { write(read().copy(sessions = PeerSessions())) }
+            .also { watcher?.changed(peerId) }
 
     suspend fun open(peerId: String, ctx: RatchetContext, envelope: RatchetEnvelope, prekeys: RatchetPrekeys?): OpenOutcome =
         store.withLane(peerId) { open(ctx, envelope, this@RatchetCourier, prekeys) }
@@ -55,14 +82,17 @@
      * longer opens).
      */
     suspend fun commit(peerId: String, ctx: RatchetContext, envelope: RatchetEnvelope, prekeys: RatchetPrekeys?, opened: Opened) {
-        store.withLane(peerId) {
+        val stored = store.withLane(peerId) {
             if (version == opened.version) {
                 write(opened.record)
+                true
             } else {
                 val again = open(ctx, envelope, this@RatchetCourier, prekeys)
                 if (again is OpenOutcome.Ok) write(again.opened.record)
+                again is OpenOutcome.Ok
             }
         }
+        if (stored) watcher?.changed(peerId)
     }
 
     /**
@@ -76,7 +106,10 @@
         bundle: suspend () -> PeerBundle?,
     ): SealOutcome {
         val fetched = if (store.withLane(peerId) { needsStart() }) bundle() else null
-        return store.withLane(peerId) { sealDone(fetched, ctx, this@RatchetCourier, message) } ?: SealOutcome.NoBundle
+        val done = store.withLane(peerId) { sealDone(fetched, ctx, this@RatchetCourier, message) }
+            ?: return SealOutcome.NoBundle
+        watcher?.changed(peerId)
+        return done
     }
 
     /**
@@ -87,5 +120,5 @@
         val updated = RatchetPolicy.reset(read(), clock()) ?: return@withLane null
         write(updated)
         updated.resetCount ?: 1
-    }
+    }?.also { watcher?.changed(peerId) }
 }
